A transition rule can only fire from a single source state. Some device messages, such as the test-result error messages, can plausibly arrive at more than one point in the exchange. Today the only way to handle that is to write the same rule again for every state, repeating the same template, target state, action and replies each time. That duplication is easy to get out of step.

A rule should be able to list several source states and fire in any of them. Existing single-state rules must behave and print exactly as they do now.

Today a rule keeps one `mFromState`. `isMatch` asks whether `processor.getState().equals(mFromState)` and whether the template equals the incoming message. The processor takes the first rule that matches. If the same message should move the machine to the same place from two or three different states, each state needs its own `Rule` with identical arguments apart from the first one. The service's table already has three error rules that differ only in the message and share `TEST_IN_PROGRESS`. If any of those errors can also show up while `READY`, every one of them would need copying. That is the gap: the class can express "in this state" but not "in any of these states".

I want a second constructor that takes an array of source states. The existing constructor should stay and delegate to it by wrapping its single state in a one-element array. That keeps every current call site compiling with the same meaning. It also keeps the constructor that `SuccessRule` presumably chains to. The field becomes `mFromStates`. It was private, so no subclass can depend on its name. `mThenGoToState`, which is protected and probably used by `SuccessRule`, stays untouched.

I considered a wildcard instead, such as letting a null source state mean "any state". That overloads null with a meaning nobody would guess. It also changes behaviour for anyone who passes null today, where the rule currently never matches. It cannot express "these two states but not the third" either. An explicit list is clearer and costs nothing for the common single-state case.

Matching moves into a small public `appliesInState` method. `isMatch` calls it first, before comparing the template. That keeps the order of checks as it was, and it gives the processor or a subclass a way to ask the question without a message in hand. Inside the loop I compare with `state.equals(fromState)`, so the processor's state is the receiver, exactly as before. A processor whose state is null therefore fails the same way it does now, rather than silently not matching. A null entry inside the array simply never matches, which is also what a null `fromState` does today. I also add a `getFromStates` accessor that returns a copy. The constructor clones the caller's array too, so changing the passed array later cannot alter a rule that is already in the table.

A rule with no source states at all could never fire. It would sit in the table as dead weight and hide a mistake in how the table was built. So the new constructor rejects a null or empty array with an `IllegalArgumentException`. The delegating constructor always builds a one-element array, so that check can never trip for existing callers, even ones passing a null state.

The reply messages pass straight through the delegation. Handing an `IBACMessage[]` to a varargs parameter forwards the same array, whether it is empty or an explicit null. The processor's null check on `getResponseMessages` therefore sees exactly what it sees today. `applyState` is unchanged. It still goes through the overridable `isMatch`, and the action still runs before `setState`. The header comment needs rewording, because it speaks of "a given state".

`toString` must not change for existing rules, since its text may appear in logs people read. With one source state it appends that element, which prints the same as the old field, including "null" for a null state. With several it appends `Arrays.asList` of them, under the same `mFromState=` label. `Arrays` is already imported.

For example, take a rule built with fromStates {`READY`, `TEST_IN_PROGRESS`}, a template M and target `ERROR`, while the processor is in `READY` and M arrives. Today the closest equivalent would be a `TEST_IN_PROGRESS` rule. Its `isMatch` returns false, so nothing fires unless a second copy exists. With the change, `appliesInState(READY)` finds the first entry, `isMatch` is true, and `applyState` moves to `ERROR`. For an existing rule such as `NOT_CONNECTED` on `RequestAccFirmware`, the wrapped array holds one element. It matches in exactly the same cases, and `toString` still reads `mFromState=NOT_CONNECTED`.

A test should cover several cases:
- A multi-state rule matches in each listed state and not in an unlisted one.
- A single-state rule behaves and prints as before.
- The empty array is rejected.
- Mutating the array after construction, or the array returned by `getFromStates`, does not change what the rule matches.

@@ -1,7 +1,8 @@
 /*
- * Describes one transition: in a given state, on a message equal to a template, run an optional
- * action, move to a target state and send the listed replies. MessageProcessor picks the first
- * rule whose isMatch is true, then calls applyState and getResponseMessages.
+ * Describes one transition: in any of its source states (usually just one), on a message equal to
+ * a template, run an optional action, move to a target state and send the listed replies.
+ * MessageProcessor picks the first rule whose isMatch is true, then calls applyState and
+ * getResponseMessages.
  */
 package com.enterprise.alcosystems.MessageUtils;
 
@@ -17,13 +18,22 @@
 	private final IBACMessage mIfMessage;
 	private final IBACMessage[] mResponseMessages;
 	protected final MessageProcessorStates mThenGoToState;
-    private final MessageProcessorStates mFromState;
+    private final MessageProcessorStates[] mFromStates;
 	private final IAction mAndExecuteAction;
 	
 	public Rule(MessageProcessorStates fromState, IBACMessage ifMessage, MessageProcessorStates thenGoToState, IAction andExecuteAction, IBACMessage ...responseMessage) {
+		this(new MessageProcessorStates[]{fromState}, ifMessage, thenGoToState, andExecuteAction, responseMessage);
+	}
+
+	// Builds a rule that fires in any of the listed states, so a message that may arrive at several
+	// points of the exchange needs one rule instead of one copy per state.
+	public Rule(MessageProcessorStates[] fromStates, IBACMessage ifMessage, MessageProcessorStates thenGoToState, IAction andExecuteAction, IBACMessage ...responseMessage) {
+		if (fromStates == null || fromStates.length == 0) {
+			throw new IllegalArgumentException("A rule needs at least one source state");
+		}
 		mIfMessage = ifMessage;
 		mThenGoToState = thenGoToState;
-		mFromState = fromState;
+		mFromStates = fromStates.clone();
 		// With no replies given, varargs yields an empty array rather than null; only an explicit
 		// null array reaches the processor's null check.
 		mResponseMessages = responseMessage;
@@ -38,6 +48,19 @@
         return mIfMessage;
     }
 
+    public MessageProcessorStates[] getFromStates() {
+        return mFromStates.clone();
+    }
+
+    public boolean appliesInState(MessageProcessorStates state) {
+        for (MessageProcessorStates fromState : mFromStates) {
+            if (state.equals(fromState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserMessage(Resources resources) {
         return this.mIfMessage.getDescription(resources);
     }
@@ -45,7 +68,7 @@
 	public boolean isMatch(MessageProcessor processor, IBACMessage incomingMessage) {
 		// Equality is decided by the template's equals, so a UTCMessage template accepts any
 		// ten-element framed message.
-		return processor.getState().equals(mFromState) && this.mIfMessage.equals(incomingMessage);
+		return appliesInState(processor.getState()) && this.mIfMessage.equals(incomingMessage);
 	}
 	
 	public boolean applyState(MessageProcessor processor, IBACMessage incomingMessage) {
@@ -68,7 +91,8 @@
 		final StringBuilder sb = new StringBuilder(32);
 		sb.append("Rule");
 		sb.append("{mThenGoToState=").append(mThenGoToState);
-		sb.append(", mFromState=").append(mFromState);
+		// A single source state prints as before; several print as a list.
+		sb.append(", mFromState=").append(mFromStates.length == 1 ? mFromStates[0] : Arrays.asList(mFromStates));
 		sb.append(", mIfMessage=").append(mIfMessage);
 		sb.append(", mResponseMessages=").append(mResponseMessages == null ? "null" : Arrays.asList(mResponseMessages).toString());
         sb.append(", mAndExecuteAction=").append(mAndExecuteAction);
